Every review row shows the colour and size the reviewer bought, but the review list can only show everything it has loaded. A shopper deciding on one colour or size has to scroll past all the others. Let a screen restrict the list to a colour, a size or both, matched by exact name, with a blank choice meaning no restriction. The choice should hold as more reviews are loaded and after the list is emptied, and lifting it should bring back everything loaded, in order. A screen also needs the total loaded while restricted. Unrestricted lists behave as today.

The adapter holds one list, and that list serves two purposes. It is the store that addCurrentCollectionList appends to and the two clean methods cut down, and it is also exactly what the ListView draws, because getCount, getItem and getView all index straight into it. As long as those are the same thing, there is no way to hold a review without showing it. The class comment says each row is filled with colour and size among other fields, so the data needed to narrow the list is already on every ProductDetailComment.

A screen could work around this today by filtering its own list before handing it over. GoodsCommentActivity calls cleanAll and addCurrentCollectionList, so it would have to empty the adapter, filter everything it has ever loaded and append the result again each time the shopper changes the choice. That means a second copy of the reviews in the activity and a filter step that every future append must remember. The adapter already owns its copy, so the narrowing belongs here.

I split the two purposes. The existing list stays the store of everything loaded, and a second list, shownList, holds the part that passes the current choice. The three read paths, getCount, getItem and getView, move to shownList together. If even one of them kept using the store, a row could be bound to a different review from the one getItem returns for that position, or getCount could promise rows that shownList does not have.

The other approach the code suggests is to drop non-matching reviews as they arrive in addCurrentCollectionList. It is smaller, but it loses data: switching from one colour to another, or lifting the choice, would need everything fetched again. Hiding non-matching rows inside getView is worse still, since getCount would still report them and the ListView would leave blank or recycled rows in their place.

For the rebuild I keep a single helper that clears shownList and walks the store in order, adding what matches. Every method that touches the store or the choice calls it before notifyDataSetChanged, so the view never refreshes against a stale list. Appending only the new matches in addCurrentCollectionList would save a little work, but it would create a second way of filling shownList that could drift from the first. The walk is linear in the number of loaded reviews and does two string comparisons per item at most, which is small next to drawing rows.

The choice itself is two nullable strings, one for colour and one for size, set together through setFilter. Blank input is turned into null by StringUtils.isBlank, so a screen can pass an empty selection without special handling, and null means no restriction on that side. Setting both in one call also avoids refreshing the list twice when the shopper changes colour and size together.

Matching is exact equality on the name. I considered trimming or ignoring case, but the names a screen offers most likely come from the same product data as the names on the reviews, and loose matching could merge two variants the shop treats as different. The comparison is written with the chosen name on the left, so a review whose colour or size is null simply fails to match when that side is restricted.

Take three loaded reviews in this order: 红色 with M, 蓝色 with L, 红色 with L. Under the present lines getCount returns 3 and getItem(1) is the 蓝色 review, and nothing a screen can call changes that short of removing entries. After setFilter("红色", null), getCount returns 2 and getItem(1) is the third review, 红色 with L. After setFilter("红色", "L"), getCount returns 1 and that same review is at position 0. After setFilter("", null) both sides are unrestricted and the original three come back in their original order.

With no choice set, every entry passes, null entries included. That matters because getView has an explicit branch for a null entry, and the present getCount counts such entries. Keeping them in shownList leaves the count and the positions of an unrestricted list exactly as they are. Once a colour or size is chosen, a null entry has neither, so it is left out rather than taking up a row that cannot be filled.

Removal has to act on everything held, not only on what is shown. cleanCurrentOrderList keeps calling removeAll on the store and then rebuilds, so a review that is hidden at the moment is removed as well and does not reappear when the choice is lifted. The comment above it, about every copy of a repeated review going, stays true because the removal itself is untouched.

cleanAll empties the store and therefore the shown part, but it leaves the choice in place. A screen that reloads from the first page calls cleanAll and then appends, and a shopper who picked a colour would not expect a reload to drop that pick silently. The screen can lift it whenever it wants by passing null for both, so nothing is lost by keeping it.

Once shown and loaded can differ, getCount stops answering how many reviews have been fetched. A screen needs that number to tell "no reviews yet" from "none in this colour", and possibly to work out the next page. I add getLoadedCount for it, which reads the size of the store. Without a filter it equals getCount, so existing callers have no reason to change.

The comment in getCount about a null list being treated as empty no longer fits, because shownList is final and created with the adapter, so it goes along with the null checks in getCount and getItem. One thing outside this class still has to be checked when a screen starts offering the choice: a short filtered list may not scroll, so loading more on reaching the end probably needs attention there.

A test should pin down the three-review example with each choice, then append a fourth review while 红色 is chosen and check that it shows only if its colour matches, at the end of the list. It should remove a hidden review and confirm it stays gone after lifting the choice, and call cleanAll followed by an append to show that the choice survives. Finally it should run the present calls with no choice ever made, including a list with a null entry, and expect the same counts and positions as before.

@@ -6,6 +6,10 @@
  * rating, colour and size from the ProductDetailComment at that position. The review time arrives
  * as a string of seconds since the epoch and is shown as local text in the form "yyyy-MM-dd
  * HH:mm:ss".
+ *
+ * The list can be narrowed to one colour, one size or both with setFilter. Every review that was
+ * added stays in the adapter's own list; only the matching ones are counted and drawn, so the
+ * filter can be changed or lifted without loading the reviews again.
  */
 package com.mireno.adapter;
 
@@ -30,7 +34,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /** 已加载的全部评价，不受筛选影响 */
     private List<ProductDetailComment> list;
+    /** 当前显示的评价，即 list 中符合筛选条件的部分，顺序与 list 一致 */
+    private final List<ProductDetailComment> shownList = new ArrayList<ProductDetailComment>();
+    /** 筛选的颜色，null 表示不限 */
+    private String filterColor;
+    /** 筛选的尺码，null 表示不限 */
+    private String filterSize;
     private Context context;
     /** 装载 list 的Layout */
     private LayoutInflater inflater;
@@ -50,6 +61,7 @@
             list = new ArrayList<ProductDetailComment>();
         }
         list.addAll(currentCommentList);
+        rebuildShownList();
         this.notifyDataSetChanged();
     }
 
@@ -58,22 +70,76 @@
      * repeated review is removed, not just one.
      */
     public void cleanCurrentOrderList(List<ProductDetailComment> currentCommentList) {
+        // Reviews hidden by the filter are removed too, so they do not return when it is lifted.
         list.removeAll(currentCommentList);
+        rebuildShownList();
         this.notifyDataSetChanged();
     }
 
     public void cleanAll() {
+        // The filter is kept, so reviews added after a reload are still narrowed by it.
         list.clear();
-        this.notifyDataSetChanged();
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews of the given colour and size; the view refreshes straight away. The
+     * names must match exactly. The filter also applies to reviews added later and stays set
+     * until this method is called again.
+     *
+     * @param colorName the colour to show, or null or blank for any colour
+     * @param sizeName  the size to show, or null or blank for any size
+     */
+    public void setFilter(String colorName, String sizeName) {
+        filterColor = StringUtils.isBlank(colorName) ? null : colorName;
+        filterSize = StringUtils.isBlank(sizeName) ? null : sizeName;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews held, including those the filter hides. Without a filter this is the same
+     * as getCount.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Fills shownList again from list. Must run after every change to list or to the filter and
+     * before the view is notified.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ProductDetailComment comment : list) {
+            if (matchesFilter(comment)) {
+                shownList.add(comment);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductDetailComment comment) {
+        if (filterColor == null && filterSize == null) {
+            // Without a filter everything is shown, null entries included.
+            return true;
+        }
+        if (comment == null) {
+            return false;
+        }
+        if (filterColor != null && !filterColor.equals(comment.getColorName())) {
+            return false;
+        }
+        return filterSize == null || filterSize.equals(comment.getSizeName());
     }
 
     public int getCount() {
-        // getCount and getItem both treat a null list as empty.
-        return list == null ? 0 : list.size();
+        // Positions in getCount, getItem and getView all refer to the shown reviews.
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -104,7 +170,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductDetailComment productDetailComment = list.get(position);
+        ProductDetailComment productDetailComment = shownList.get(position);
         // A null entry is skipped, and the row keeps whatever it showed before.
         if (productDetailComment != null) {
             String userName = productDetailComment.getUid();//用户名
